The code that shows and hides the photo screen's bars is written out once per orientation and per direction. setTopBarVisible carries four near-identical blocks, setBottomBarVisible repeats itself, and the fullscreen flag toggling is copied into back handling, rotation handling and initial setup. A future tweak to an animation or to which views follow the title bar has to be made in several places, and a missed copy would quietly break one orientation. The bar and fullscreen logic should be stated once, with exactly the same visible behaviour, animations and ordering as today.

setTopBarVisible branches first on the requested visibility and then on isPortrait(), which gives four blocks. Each block makes the same eight calls, a startAnimation followed by a setVisibility for mTitleBar, mName, mResolution and mSize. The two hide blocks are identical character for character. The two show blocks differ only in the visibility they give the three info texts: VISIBLE in portrait, GONE in landscape. The title bar always gets topbar_translate_show with VISIBLE on show and topbar_translate_hide with GONE on hide. The info texts always get view_alpha_show on show and view_alpha_hide on hide, whatever the orientation.

Once you read past the repetition, the rule is small. The title bar's animation and visibility come from the argument alone. The info texts' animation comes from the argument, and their visibility is VISIBLE only when the argument is true and the screen is portrait. I want the method to say exactly that. I will compute the two animation resources and the info visibility once, then make four calls to a small private helper that starts the animation and then sets the visibility. The helper keeps that order, animation first and visibility second, because every block today does it that way. The calls go in the same order as before: title bar, name, resolution, size.

setBottomBarVisible has the same shape at a smaller scale. In portrait it runs bottombar_translate_show or bottombar_translate_hide and then sets VISIBLE or GONE. In landscape both branches only set GONE, with no animation. I fold this into a single portrait check that calls the same helper with the animation and visibility picked from the argument. The landscape branch is left as a bare setVisibility(View.GONE), so landscape still gets no slide animation, which matches the doc comment above the method.

The fullscreen flag handling is the second duplication. onConfigurationChanged branches on newConfig.orientation. The portrait branch clears FLAG_FULLSCREEN, the other branch sets it, and both then post toggleBarsRunnable after 250 ms. initViews has the same set/clear pair keyed on isPortrait(), posting the runnable only in the landscape case. onBackPressed clears the flag once more by hand. I add a private method that takes a boolean and either sets or clears FLAG_FULLSCREEN, and call it from all three places. In onConfigurationChanged the post no longer needs to sit in both branches. It follows the flag change once, so the flag is still updated before the post, as before.

I considered one method that handles both the flag and the delayed bar update. The three call sites do not agree on the second part, though. onConfigurationChanged always posts. initViews posts only when not in portrait, and its comment says so explicitly. onBackPressed never posts toggleBarsRunnable and instead posts sensorOrientationRunnable after setRequestedOrientation. Bundling the post would either need a second flag argument or would change when the bars reset, so the helper only touches the window flag and each caller keeps its own scheduling.

The orientation source stays as it is at each site. onConfigurationChanged keeps reading newConfig.orientation rather than calling isPortrait(), since newConfig describes the configuration being applied. Its test becomes newConfig.orientation != Configuration.ORIENTATION_PORTRAIT passed as the fullscreen argument. This keeps the original's treatment of any non-portrait value, including an undefined orientation, as fullscreen, because the old else branch caught all of those too. initViews reads isPortrait() once into a local and uses it for both the flag and the decision to post, which is equivalent to the old if/else.

For a concrete check, take setTopBarVisible(true) in landscape. Today it runs topbar_translate_show on mTitleBar and sets it VISIBLE, then for each info text runs view_alpha_show and sets GONE. With the new lines, barAnim is topbar_translate_show, the title visibility is VISIBLE, infoAnim is view_alpha_show, and infoVisibility is GONE because visibility && isPortrait() is false. That is the same four animation starts and the same four visibilities, in the same order. The doc comment's remark that the show fade still starts on the hidden texts stays true.

A second example is setTopBarVisible(false) in portrait. Both old hide blocks apply topbar_translate_hide with GONE to the title bar and view_alpha_hide with GONE to the three texts. The new code picks topbar_translate_hide, view_alpha_hide and GONE for everything, since the argument is false. For setBottomBarVisible(true) in landscape, the old and new code both set mBottomBar to GONE with no animation.

On rotation to portrait, onConfigurationChanged today clears FLAG_FULLSCREEN and posts toggleBarsRunnable at 250 ms. With the new code, the argument to the helper is false, so it clears the flag, and the single post follows. On rotation to landscape the argument is true, the flag is set with the same mask, and the same post follows. The dismissal of mDlgConfirm above and the super call below are untouched.

There are a few edge cases. isPortrait() was evaluated once per setTopBarVisible call before, and now it is evaluated only on the show path, the only path where it matters. toggleBars and toggleBarsRunnable call these methods with the same arguments as before, so their behaviour, including the double-touch path that only hides, is unchanged. The helpers are private and the public methods keep their signatures, so the test that reads photoViews and anything else calling setTopBarVisible or setBottomBarVisible still compiles and behaves the same.

Nothing else in the class needs to change. The comments in onConfigurationChanged and initViews describe outcomes, namely fullscreen only in landscape, the 250 ms post and no post in portrait at startup, and they remain accurate. The doc comments on setTopBarVisible and setBottomBarVisible also still describe what the shorter bodies do. I add a short comment on the info visibility rule and doc comments on the two helpers.

A test should pin down the visibility matrix. For each orientation and each argument, call setTopBarVisible and check mTitleBar against the argument, and mName, mResolution and mSize VISIBLE only for true in portrait. Call setBottomBarVisible and check mBottomBar VISIBLE only for true in portrait. A further check after onConfigurationChanged with a landscape configuration should confirm that FLAG_FULLSCREEN is set in the window attributes, and that it is cleared for portrait.

@@ -215,7 +215,7 @@
 		if (isPortrait()) {
 			finish();
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setFullscreen(false);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 			mTitleBar.postDelayed(sensorOrientationRunnable, 2000L);
 		}
@@ -231,14 +231,8 @@
 		
 		// Fullscreen is on only in landscape. The bar update is posted 250 ms later, and
 		// toggleBarsRunnable checks isPortrait() when it runs.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mTitleBar.postDelayed(toggleBarsRunnable, 250L);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			mTitleBar.postDelayed(toggleBarsRunnable, 250L);
-		}
+		setFullscreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+		mTitleBar.postDelayed(toggleBarsRunnable, 250L);
 		super.onConfigurationChanged(newConfig);
     }
 
@@ -267,6 +261,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	};
+
+	/**
+	 * Turns the fullscreen window flag on or off. Callers pass true only for landscape.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 	/**
 	 * Does nothing when the file is missing.
@@ -480,11 +486,9 @@
 		mViewPager.setCurrentItem(position);
 		// Sets the starting fullscreen state the same way onConfigurationChanged does. In
 		// portrait, no bar update is posted.
-		if (isPortrait()) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		boolean portrait = isPortrait();
+		setFullscreen(!portrait);
+		if (!portrait) {
 			mTitleBar.postDelayed(toggleBarsRunnable, 250L);
 		}
 	}
@@ -520,22 +524,11 @@
 	 * portrait.
 	 */
 	public void setBottomBarVisible(boolean visibility) {
-		if (visibility) {
-			if (isPortrait()) {
-				mBottomBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.bottombar_translate_show));
-				mBottomBar.setVisibility(View.VISIBLE);
-			} else {
-				mBottomBar.setVisibility(View.GONE);
-			}
-		} else {
-			if (isPortrait()) {
-				mBottomBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.bottombar_translate_hide));
-				mBottomBar.setVisibility(View.GONE);
-			} else {
-				mBottomBar.setVisibility(View.GONE);
-			}
+		if (isPortrait()) {
+			animateVisibility(mBottomBar, visibility ? R.anim.bottombar_translate_show
+					: R.anim.bottombar_translate_hide, visibility ? View.VISIBLE : View.GONE);
+		} else {
+			mBottomBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -545,74 +538,22 @@
 	 * fade still starts on them.
 	 */
 	public void setTopBarVisible(boolean visibility) {
-		if (visibility) {
-			if (isPortrait()) {
-				mTitleBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.topbar_translate_show));
-				mTitleBar.setVisibility(View.VISIBLE);
-				
-				mName.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mName.setVisibility(View.VISIBLE);
-				
-				mResolution.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mResolution.setVisibility(View.VISIBLE);
-				
-				mSize.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mSize.setVisibility(View.VISIBLE);
-			} else {
-				mTitleBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.topbar_translate_show));
-				mTitleBar.setVisibility(View.VISIBLE);
-				
-				mName.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mName.setVisibility(View.GONE);
-				
-				mResolution.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mResolution.setVisibility(View.GONE);
-				
-				mSize.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_show));
-				mSize.setVisibility(View.GONE);
-			}
-		} else {
-			if (isPortrait()) {
-				mTitleBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.topbar_translate_hide));
-				mTitleBar.setVisibility(View.GONE);
-				
-				mName.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mName.setVisibility(View.GONE);
-				
-				mResolution.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mResolution.setVisibility(View.GONE);
-				
-				mSize.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mSize.setVisibility(View.GONE);
-			} else {
-				mTitleBar.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.topbar_translate_hide));
-				mTitleBar.setVisibility(View.GONE);
-				
-				mName.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mName.setVisibility(View.GONE);
-				
-				mResolution.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mResolution.setVisibility(View.GONE);
-				
-				mSize.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.view_alpha_hide));
-				mSize.setVisibility(View.GONE);
-			}
-		}
+		int barAnim = visibility ? R.anim.topbar_translate_show : R.anim.topbar_translate_hide;
+		int infoAnim = visibility ? R.anim.view_alpha_show : R.anim.view_alpha_hide;
+		// The info texts are shown only when the bar is shown in portrait.
+		int infoVisibility = visibility && isPortrait() ? View.VISIBLE : View.GONE;
+		animateVisibility(mTitleBar, barAnim, visibility ? View.VISIBLE : View.GONE);
+		animateVisibility(mName, infoAnim, infoVisibility);
+		animateVisibility(mResolution, infoAnim, infoVisibility);
+		animateVisibility(mSize, infoAnim, infoVisibility);
+	}
+
+	/**
+	 * Starts the animation on the view and then sets its visibility, the order every bar and info
+	 * text change uses.
+	 */
+	private void animateVisibility(View view, int animRes, int visibility) {
+		view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+		view.setVisibility(visibility);
 	}
 }
